The menu model stores its five show/hide flags as raw strings. Every screen that builds the overflow menu repeats the same "Y" comparison for each one. The model should answer whether each entry is shown, so that the rule is defined once and screens cannot drift apart.

Today the class only hands out the raw strings: cash, myorders, showAddress, showSupport and showLinkPaytm. The header comment says outright that turning a value into a shown or hidden menu item is left to the code that reads it. In practice both the play fragment and the product detail screen wrap every getter they call in "Y".equalsIgnoreCase(...). So the same rule is copied across at least nine call sites in two places. Nothing in the model states the rule, and a new screen could just as easily test "true" or use equals and quietly disagree with the others.

I want the interpretation to live in the model. A private static helper holds the one comparison. Five public boolean methods, one per flag, call it. I am keeping the String fields and the existing getters and setters as they are rather than turning the fields into booleans. The parcel constructor and writeToParcel move strings in a fixed order, and changing the field types would change what is written. The strings may also come straight from server data that still sends "Y" and "N". For the linking entry I name the method after what it is in the menu, a link entry, rather than copying the field name.

Behaviour has to match the callers exactly. equalsIgnoreCase with a null argument returns false, so a missing flag stays hidden. A lower-case "y" is still shown. Anything else, such as "N" or "Yes", is hidden. For example, with cash set to "y", the caller's "Y".equalsIgnoreCase(getCash()) gives true, and the new cash method gives true as well. With showSupport left null, both give false. A test should pin those cases, "Y", "y", "N", "Yes" and null, for each of the five flags, so that no method ends up reading the wrong field.

Nothing else in this class has to change apart from the header comment, which would become false. It needs to say that the model now defines the rule. The old getters remain, so every existing caller still compiles and behaves the same, and callers can move over later. The is-prefixed names are plain methods. If a serializer that reads bean getters is ever pointed at this class, it would probably see extra properties, so that still has to be checked. Any JSON mapping here is probably field-based.

@@ -1,8 +1,9 @@
 /*
  * Carries five string values for an overflow menu, covering cash, orders, address, support and a
  * linking entry, and passes them between Android components as a Parcelable. Each value is a
- * String rather than a boolean, so how a value turns into showing or hiding a menu item is decided
- * by the code that reads it. The Parcel constructor reads the five fields in declaration order,
+ * String rather than a boolean; the is...Shown methods read "Y", in any letter case, as shown and
+ * any other value, null included, as hidden. The Parcel constructor reads the five fields in
+ * declaration order,
  * the same order writeToParcel writes them. Changing one side alone would shift every later value.
  */
 package com.galridex.models.healthstore;
@@ -78,6 +79,33 @@
     }
 
     /**
+     * A menu flag means shown only when it is "Y", ignoring case; null or any other value hides it.
+     */
+    private static boolean isShown(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    public boolean isCashShown() {
+        return isShown(cash);
+    }
+
+    public boolean isMyordersShown() {
+        return isShown(myorders);
+    }
+
+    public boolean isAddressShown() {
+        return isShown(showAddress);
+    }
+
+    public boolean isSupportShown() {
+        return isShown(showSupport);
+    }
+
+    public boolean isLinkEntryShown() {
+        return isShown(showLinkPaytm);
+    }
+
+    /**
      * Zero: no file descriptors are placed in the parcel.
      */
     @Override
